AppBootstrap looks up the installed app's version name and version code at startup but throws both away, so other code has to query the package manager again. Make both readable from AppBootstrap once initAppInfo has run, like the device fields it already publishes.

At the top of initAppInfo I see two try blocks, each asking the package manager for the same package info. The first ends in versionName and the second in versionCode, but neither result is assigned to anything. The expressions are evaluated and dropped, so the work is done and nothing comes of it. Meanwhile the object already publishes startup facts as plain static fields such as deviceModel, and other code reads them that way: PromotionRenderDialog uses screenWidth and DeployConfig uses romName. The version belongs beside them.

I add two public fields following the same JvmField pattern, so Java callers read them directly. A getter taking a Context would also work, but it would repeat the lookup on every call and break with how this object exposes its values. Since both values come from one PackageInfo, I fold the two lookups into one and assign both fields from it. I prefix the names with app so they cannot be mistaken for the OS version or for a local variable holding a version code.

Take an installed package with version name "4.2.0" and version code 42. Under the present lines both values are fetched and lost; under the new ones the fields hold "4.2.0" and 42 after initAppInfo. If the lookup throws NameNotFoundException on a first run, today two stack traces are printed, one per block. Afterwards there is one, the name stays null and the code stays 0. The exception is still caught, so startup goes on as before.

The comment above the fields says they keep null or 0 until initAppInfo runs. That no longer tells the whole story, because a failed lookup leaves the version fields untouched even after the call, so I extend it. A test should pin down the successful case with a known package version, and the failing case where the fields keep their defaults and no exception escapes.

@@ -60,18 +60,12 @@
     @JvmStatic
     fun initAppInfo(mContext: Context) {
         try {
-            mContext.packageManager.getPackageInfo(
+            val packageInfo = mContext.packageManager.getPackageInfo(
                 mContext.packageName,
                 0
-            ).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            mContext.packageManager.getPackageInfo(
-                mContext.packageName,
-                0
-            ).versionCode
+            )
+            appVersionName = packageInfo.versionName
+            appVersionCode = packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -334,8 +328,13 @@
     }
 
     /**
-     * These fields are set by initAppInfo and keep null or 0 until it runs.
+     * These fields are set by initAppInfo and keep null or 0 until it runs. The app version
+     * fields are left untouched when the package lookup fails.
      */
+    @JvmField
+    var appVersionName: String? = null
+    @JvmField
+    var appVersionCode: Int = 0
     @JvmField
     var deviceModel: String? = null
     @JvmField
